The handling of a received one-time code on the OTP screen needs a rework. Auto-verify is started from inside composition, in a blocking block that also writes state, so it depends on how often Compose runs the function. When the first code arrives, the code field is replaced by a new one, which can disturb someone who is typing. Resend is inconsistent too: tapping its label resets the entered code, while tapping elsewhere on the button leaves the old code in place. Auto-verify should start once per received code, the field should persist, and every resend tap should reset first.

The screen reacts to a received code through the flag `ifOtpReceive`. The timer records a new code in `om` and raises the flag, and the composable body then notices it. The noticing happens in a `runBlocking` block that sits directly in composition, so the block runs every time the function recomposes. It reads the flag, clears it, launches `collectOtpAutoVerify`, and then clears the flag again whether or not anything was launched.

That is the wrong place for this work. Composition may run often, and Compose is free to abandon a composition before applying it. If a composition were abandoned, the state write would be dropped with it, but the launched coroutine would already be on its way, so the next composition could see the flag still raised and launch a second verify. Writing `ifOtpReceive` after reading it in the same pass also forces another recomposition. Finally, `runBlocking` adds nothing here, because its body contains no suspending call, only a `launch` into another scope.

The fitting construct is a `LaunchedEffect` keyed on `ifOtpReceive`. It starts only after a composition has been applied, and it restarts only when the flag changes value. The body keeps the existing order: clear the flag first, then launch `collectOtpAutoVerify` in `coroutineScope` on the main dispatcher with the same eight arguments.

One detail decides how the effect has to be written. Clearing the flag changes the effect's key, so the next recomposition cancels the running effect and starts it again with `false`. If `collectOtpAutoVerify` were called directly in the effect, it would be cancelled part way through the verify. Launching it in `coroutineScope` keeps it alive, because that scope ends with the screen and not with the key. I will say so in the comment, since the nested launch otherwise looks like something to simplify.

I considered keying the effect on `om` and dropping the flag. However, the flag's holder is also handed to `collectOtpAutoVerify` and to `OtpResetAction`, and either of them may write to it. Keeping the flag as the trigger means that a write from there is still noticed, just as the block in composition notices it today.

Take the code "123456" arriving while `om` is empty. Today the flag becomes `true`, the screen recomposes, and the block sets the flag to `false` and launches the verify while that composition is still in progress. With the effect, the same recomposition only records that the key went from `false` to `true`. Once it is applied, the effect clears the flag and launches one verify. The restart that follows sees `false` and does nothing.

The block also reads `activeNetworkInfo` into `isNetworkConnected` and never uses the result. That read goes away with the block. The timer already requires a connection before it raises the flag, as the header comment describes, so no check is lost. The comment on `connectivityManager` lists the block as one of its readers and has to stop doing so.

The code field has a related problem. The body chooses between two `OtpView` calls depending on `om.isNotBlank()`, and both branches pass the same `otp` value and the same handler. Compose gives each call site its own identity, so when `om` goes from "" to "123456" the first field leaves the composition and a second one enters. The text survives, because it lives in `otpState`, but anything remembered inside the field does not, and focus is probably lost as well. A single call removes that switch without altering what the field receives.

Resend has two handlers on one control. The button's `onClick` only launches `OtpResendLauncher`. The label inside it has its own `clickable`, which runs `OtpResetAction` first and then launches the same resend. A tap on the text is consumed by the label, so the result depends on a few pixels. With "9999" in the field, a tap on the label resets the entry, while a tap beside the label requests a new code and leaves "9999" where it was.

I want the label's behaviour for the whole button, because an old entry has no use once a new code is requested. `OtpResetAction` moves into the button's `onClick`, ahead of the launch, and the label loses its `clickable`. In the "9999" example, both taps now run the reset and then one resend. The reset stays synchronous, so it is finished before the resend coroutine is launched. The user-visible difference is that a tap beside the label now clears the entry too.

The box `getOtp` has to be remembered for the reset to reach the right object. Today a new `Ref.ObjectRef` is created on every composition, while the timer is remembered and therefore keeps the box from the composition that created it. After the first recomposition, `OtpResetAction` receives a different box from the one the timer writes to. Wrapping the creation in `remember` gives both the same object. It also means that `viewModel.otp()` is read here once rather than on every pass, which is enough because the timer polls it each second.

I deliberately do not reset `om` on resend. The view model may still return the old code when the timer restarts, and with `om` blank the next tick would treat that old code as new and verify it again. The cost is that a resent code identical to the last one is not picked up automatically and has to be typed, which is how the screen behaves today.

Some comments go stale with this and need to change in the same step: the header's account of the flag, the note on `ifOtpReceiveState`, the description of `getOtp`, and the explanation of the two tap targets. The imports of `clickable` and `runBlocking` lose their only uses, and `LaunchedEffect` has to be imported.

A Compose test with a fake view model should pin down three things. A code that arrives once starts exactly one verify, even when the countdown keeps recomposing the screen afterwards. A focused field keeps its focus when the first code arrives. And a tap on the resend label and a tap near the button's edge both empty the field and each request one new code. I still have to check that `OtpResetAction` leaves the flag lowered, because raising it there would start a verify on every resend.

@@ -2,10 +2,11 @@
  * Presents the one-time-code entry step: a code field, a Submit button and a sixty-second resend
  * countdown. A remembered CountDownTimer is started once by a DisposableEffect and cancelled on
  * dispose. Each second it updates the countdown and polls viewModel.otp(). When a new non-blank
- * code appears while online, it records the code in om and raises ifOtpReceive. That flag causes a
- * recomposition in which the runBlocking block clears it and launches collectOtpAutoVerify. Submit
- * and Resend pass the screen's state holders, context and view models to OtpSignInLauncher and
- * OtpResendLauncher, and invoke the results in main-dispatcher coroutines.
+ * code appears while online, it records the code in om and raises ifOtpReceive. A LaunchedEffect
+ * keyed on that flag clears it and launches collectOtpAutoVerify. Submit and Resend pass the
+ * screen's state holders, context and view models to OtpSignInLauncher and OtpResendLauncher, and
+ * invoke the results in main-dispatcher coroutines. Resend runs OtpResetAction first, wherever on
+ * the button the tap lands.
  */
 package com.obsaza.user.ui.screens.auth
 
@@ -14,7 +15,6 @@
 import android.os.CountDownTimer
 import android.widget.Toast
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,7 +56,6 @@
 import com.obsaza.user.utils.showMsg
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlin.jvm.internal.Ref
 
 /**
@@ -90,8 +90,8 @@
     val isDialog = remember { mutableStateOf(false) }
     var aotpreadable by remember { mutableStateOf(false) }
     // Kept as a MutableState so that a write from the timer callback triggers recomposition, which
-    // is what lets the runBlocking block react. The holder is also passed to collectOtpAutoVerify
-    // and OtpResetAction.
+    // is what restarts the LaunchedEffect keyed on it. The holder is also passed to
+    // collectOtpAutoVerify and OtpResetAction.
     val ifOtpReceiveState = remember { mutableStateOf(false) }
     var ifOtpReceive by ifOtpReceiveState
     // Seconds left before resend is offered, starting at 60. The label shows while it is above
@@ -104,11 +104,15 @@
         mutableStateOf(0)
     }
     // Mutable box holding a code read from viewModel.otp(). The timer rewrites its element on each
-    // tick, and OtpResetAction receives it when the resend label is tapped.
-    val getOtp = Ref.ObjectRef<String>().apply { element = viewModel.otp() }
+    // tick, and OtpResetAction receives it when the resend button is tapped. It is remembered
+    // because the remembered timer captures it only once; a new box per composition would leave
+    // the timer and OtpResetAction working on different objects.
+    val getOtp = remember {
+        Ref.ObjectRef<String>().apply { element = viewModel.otp() }
+    }
     val showDialog = remember { mutableStateOf(false) }
-    // Queried for activeNetworkInfo by the timer, the runBlocking block and the Submit handler, so
-    // each check sees connectivity at that moment.
+    // Queried for activeNetworkInfo by the timer and the Submit handler, so each check sees
+    // connectivity at that moment.
     val connectivityManager =
         LocalContext.current.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val scope = rememberCoroutineScope()
@@ -168,12 +172,12 @@
         )
     }
 
-    // Runs on every composition. If the timer raised the flag, it is cleared first so the next
-    // recomposition does not launch a second auto-verify. collectOtpAutoVerify is then launched in
-    // the composition-bound scope on the main dispatcher.
-    runBlocking {
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        val isNetworkConnected = activeNetworkInfo?.isConnected == true
+    // Runs after a composition in which the flag changed, not on every composition. The flag is
+    // cleared first, so each time the timer raises it exactly one auto-verify is launched.
+    // Clearing it also changes the key, which cancels and restarts this effect. For that reason
+    // collectOtpAutoVerify is launched in coroutineScope, which lives as long as the screen, and
+    // is not called directly in the effect.
+    LaunchedEffect(ifOtpReceive) {
         if (ifOtpReceive) {
             ifOtpReceive = false
             coroutineScope.launch(Dispatchers.Main) {
@@ -189,8 +193,6 @@
                 )
             }
         }
-        // Clears the flag on every pass, whether or not a launch happened.
-        ifOtpReceive = false
     }
 
     // Children of a Box overlap. The column and the two rows are placed vertically by their top
@@ -222,17 +224,11 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            if (om.isNotBlank()) {
-                // Each edit is written back into otpState, so Submit sees every keystroke.
-                OtpView(value = otp, onValueChange = { inputOtp ->
-                    otp = inputOtp
-                })
-            } else {
-                OtpView(value = otp, onValueChange = { inputOtp ->
-
-                    otp = inputOtp
-                })
-            }
+            // Each edit is written back into otpState, so Submit sees every keystroke. There is a
+            // single call site, so the field is not replaced when a received code is recorded.
+            OtpView(value = otp, onValueChange = { inputOtp ->
+                otp = inputOtp
+            })
 
 
         }
@@ -331,6 +327,11 @@
                 // gets the live objects that the label and the ticks use.
                 Button(
                     onClick = {
+                        // Runs synchronously on the tap, so the reset completes before the
+                        // resend coroutine is launched. om is left alone: it marks the last code
+                        // already handled, and the view model may still return that code when the
+                        // timer starts again.
+                        OtpResetAction(getOtp, otpState, ifOtpReceiveState)()
                         coroutineScope.launch(Dispatchers.Main) {
                             OtpResendLauncher(
                                 countdown,
@@ -359,25 +360,9 @@
                     ),
 
                     ) {
-                    // The label has its own clickable. A tap on the text is consumed there,
-                    // clears the entered OTP and resends it, while a tap elsewhere on the button
-                    // only resends.
+                    // The label has no click handling of its own, so a tap on the text and a tap
+                    // elsewhere on the button both go through onClick above.
                     Text(text = stringResource(R.string.resendOTP),
-                        modifier = Modifier.clickable {
-                            // Runs synchronously on the tap, so the reset completes before the
-                            // resend coroutine is launched.
-                            OtpResetAction(getOtp, otpState, ifOtpReceiveState)()
-                            coroutineScope.launch(Dispatchers.Main) {
-                                OtpResendLauncher(
-                                    countdown,
-                                    mymobile,
-                                    viewModel,
-                                    context,
-                                    countDownTimer,
-                                    isDialog
-                                )()
-                            }
-                        },
                         fontSize = 17.sp,
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.caption)
